Moving an order's measurement or installation to another day loses its time of day. As soon as a new day is confirmed, the stored time is replaced by the current clock time, and that is saved even if the time dialog is then cancelled. An appointment set for 15:30 should still be at 15:30 after it moves, unless the user picks another time. An order with no date yet should keep starting from the current time, and clearing should still work. Both dates should follow one shared set of rules, and each picker should open on the date the order holds at that moment.

The two date rows in the order body each lead to a date picker, followed by a 24-hour time picker. When the user confirms a day, the listener's first step is to set the calendar to System.currentTimeMillis(), and only then does it apply the year, month and day. The calendar began at the order's stored date, so this reset throws away the one thing worth keeping, which is the hour and minute already agreed for that appointment.

A concrete case shows the effect. Say measurementDate is 12 March at 15:30, and at 09:12 the user moves it to 14 March. Under the present lines the calendar jumps to today at 09:12, takes the new day, and the order becomes 14 March 09:12. The time picker opens at 09:12, because showTimePicker reads the hour and minute from that same calendar. If the user confirms without looking, or cancels, the appointment has silently moved by more than six hours.

Cancelling is the worst path. The listener saves the order straight after showing the time dialog, and onSetTime never runs on cancel, so the save carrying the clock time is the one that stands. I don't want to drop that first save, because picking only a day is a legitimate thing to do. What needs to change is the value being saved, so that cancelling the time dialog means "leave the time alone".

With the new lines, the same case starts from a calendar set to 12 March 15:30, and confirming applies only the year, month and day. The order becomes 14 March 15:30, the time picker opens at 15:30, and cancelling leaves exactly that. Choosing 16:00 instead stores 14 March 16:00 and saves again, as a confirmed time does today.

An order without a date is the other case, and the reset is right for it, since there is no earlier time to preserve. If installationDate is null and the user confirms 20 March at 14:05, the present code stores 20 March 14:05, and I keep that. I reset the calendar to the current moment only when there was no date, and I still do it on confirm, not when the dialog opens. A dialog left open for a few minutes therefore gives the same value as before.

The smallest fix would be to delete the reset line from both listeners, guarded by a null check. I decide against that because the two pickers are near copies of each other, differing only in the calendar, the label and the property they write. The same rule would have to be stated twice and kept in step by hand. The flow is one idea: pick a day, save it, offer a time, save again, or clear. So it belongs in one function that takes the current date and reports every result through one callback.

That function is showDateTimePicker, placed next to showTimePicker and shaped like it: a context, a starting value and a lambda. It reports a nullable Date, with null meaning that the clear button was pressed. The body then needs just one small handler per date, which writes the property, refreshes the label and saves through orderSource. All three outcomes pass through the same handler, so a label and its stored date cannot drift apart because one branch forgot a step.

There is a second reason to move the pickers out of composition. Today both calendars and both dialogs are built whenever the body composes, and the tap merely calls show() on an existing dialog. What that dialog displays depends on when the body last composed and on what the user last did in it. After a clear, for instance, it probably still shows the old day until the body composes again. Building the dialog on tap from ceilingsObject.measurementDate or ceilingsObject.installationDate removes that dependence, and it also avoids constructing two dialogs that are never opened.

This relies on ClearableDatePickerDialog being an ordinary dialog class that can be constructed outside a composable. It takes a Context and plain listeners, and its result has show() called on it from a click handler, so that is very likely, but it should be checked when this is compiled. Its arguments keep the same order and meaning, including the zero-based month, which matches Calendar.MONTH and so needs no adjustment in either direction.

The order of steps shifts slightly. At present the listener shows the time dialog and then saves, whereas the shared function reports the date, which saves it, and then opens the time dialog. The time dialog only calls back once the user confirms, so the sequence of saves is the same: the day first, then the time if one is chosen. I prefer having the save finished before another window opens.

showTimePicker itself keeps its signature, since it is public and other code may call it. Its confirm listener has an SDK version check whose two branches set the same two fields in the same way. While I am settling this flow I collapse it into those two calls, which changes no result on any platform version. The Build import serves that check, so it goes as well. Passing the nullable-date callback where a callback taking Date is expected is fine in Kotlin, because function parameters are contravariant.

The label state stays where it is, keyed on the stored date, and the handlers write to it just as the old listeners did. A null date gives an empty string, and any other date goes through formatDateLabel with the same arguments. One limitation stays as it is: if a save causes the body to compose again while the time dialog is open, the dialog's callback still holds the earlier label state and order object. The current listeners capture both in the same way, so I leave that alone and don't mix it into this work.

Keeping the stored time also keeps its seconds and milliseconds, where the old code took them from the clock. I can't see that mattering for an appointment, and it is arguably more faithful to a change of day alone. Month ends are safe, because year, month and day are set together before the calendar computes anything. Moving from 31 January to 28 February does not roll over into March.

A test should run on a device or emulator, since the behaviour lives in platform dialogs. It should start with an order at 15:30, confirm another day, cancel the time dialog, and expect the new day at 15:30 in the order. Further cases are a null date taking the current time, a confirmed time replacing only the hour and minute, and a clear leaving null with an empty label. Each should run for both measurementDate and installationDate, and should check that the other date is untouched, since a swapped property is the likeliest slip when two rows share one function.

@@ -17,7 +17,6 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
 import android.widget.TimePicker
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -276,14 +275,8 @@
     TimePickerDialog(
         context,
         { _: TimePicker, hourOfDay: Int, minute: Int ->
-            // Both branches set the same fields
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
             // The result combines the day already on the calendar from the date picker with the
             // hour and minute just chosen.
             val time = calendar.time
@@ -292,6 +285,37 @@
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
         true
+    ).show()
+}
+
+/**
+ * Opens a date picker on the current date, or on today when there is none, and then a time picker.
+ * onDateChanged runs once for the chosen day, again if a time is confirmed, and with null when the
+ * clear button is pressed. Choosing a day keeps the time of day of the current date, so cancelling
+ * the time picker moves the appointment without changing its hour.
+ */
+private fun showDateTimePicker(context: Context, current: Date?, onDateChanged: (Date?) -> Unit) {
+    val calendar = Calendar.getInstance()
+    if (current != null) {
+        calendar.time = current
+    }
+    ClearableDatePickerDialog(
+        context,
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Without an earlier date there is no time to keep, so the current one is used.
+            if (current == null) {
+                calendar.timeInMillis = System.currentTimeMillis()
+            }
+            // DatePickerDialog reports month zero-based, the same way Calendar.MONTH counts, so it
+            // is set without adjustment.
+            calendar.set(year, month, dayOfMonth)
+            onDateChanged(calendar.time)
+            showTimePicker(context, calendar, onDateChanged)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        DialogInterface.OnClickListener { _, _ -> onDateChanged(null) }
     ).show()
 }
 
@@ -348,7 +372,7 @@
         mutableStateOf(ceilingsObject.description)
     }
     // Holds the label shown for the measurement date. It is an empty string when the order has no
-    // date, and the pickers below update it directly.
+    // date, and the date handlers below update it directly.
     val measurementDateTitle = remember(ceilingsObject.measurementDate) {
         mutableStateOf(
             ceilingsObject.measurementDate?.let { formatDateLabel(it, context, true, true) } ?: ""
@@ -360,78 +384,18 @@
         )
     }
 
-    // Recreated on every recomposition, each calendar starts at the order's stored date, or at the
-    // current time when the date is null. The date pickers open on that day.
-    val measurementCalendar = Calendar.getInstance()
-    measurementCalendar.time = ceilingsObject.measurementDate ?: measurementCalendar.time
-    val installationCalendar = Calendar.getInstance()
-    installationCalendar.time = ceilingsObject.installationDate ?: installationCalendar.time
-
-    // On a date pick, the calendar is first reset to now and then given the chosen year, month and
-    // day. Until the time picker returns, the stored date therefore carries the current time of
-    // day. For example, picking a day at 14:05 stores that day at 14:05. The order is saved at
-    // once and again after a time is chosen. If the time dialog is cancelled, the first save
-    // stands.
-    val measurementDatePicker = ClearableDatePickerDialog(
-        context,
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            measurementCalendar.timeInMillis = System.currentTimeMillis()
-            // DatePickerDialog reports month zero-based, the same way Calendar.MONTH counts, so it
-            // is set without adjustment.
-            measurementCalendar.set(Calendar.YEAR, year)
-            measurementCalendar.set(Calendar.MONTH, month)
-            measurementCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            ceilingsObject.measurementDate = measurementCalendar.time
-            measurementDateTitle.value =
-                ceilingsObject.measurementDate?.let { formatDateLabel(it, context, true, true) } ?: ""
-            showTimePicker(context, measurementCalendar) { date ->
-                ceilingsObject.measurementDate = date
-                measurementDateTitle.value = formatDateLabel(date, context, true, true) ?: ""
-                searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-            }
-            searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-        },
-        measurementCalendar.get(Calendar.YEAR),
-        measurementCalendar.get(Calendar.MONTH),
-        measurementCalendar.get(Calendar.DAY_OF_MONTH),
-        DialogInterface.OnClickListener { _, _ ->
-            ceilingsObject.measurementDate = null
-            // The clear button sets the date to null, so the let yields null and the label becomes
-            // an empty string. The cleared date is then saved.
-            measurementDateTitle.value =
-                ceilingsObject.measurementDate?.let { formatDateLabel(it, context, true, true) } ?: ""
-            searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-        }
-    )
-    // Works exactly like the measurement date picker, but for installationDate, its own calendar
-    // and its own label.
-    val installationDatePicker = ClearableDatePickerDialog(
-        context,
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            installationCalendar.timeInMillis = System.currentTimeMillis()
-            installationCalendar.set(Calendar.YEAR, year)
-            installationCalendar.set(Calendar.MONTH, month)
-            installationCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            ceilingsObject.installationDate = installationCalendar.time
-            installationDateTitle.value =
-                ceilingsObject.installationDate?.let { formatDateLabel(it, context, true, true) } ?: ""
-            showTimePicker(context, installationCalendar) { date ->
-                ceilingsObject.installationDate = date
-                installationDateTitle.value = formatDateLabel(date, context, true, true) ?: ""
-                searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-            }
-            searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-        },
-        installationCalendar.get(Calendar.YEAR),
-        installationCalendar.get(Calendar.MONTH),
-        installationCalendar.get(Calendar.DAY_OF_MONTH),
-        DialogInterface.OnClickListener { _, _ ->
-            ceilingsObject.installationDate = null
-            installationDateTitle.value =
-                ceilingsObject.installationDate?.let { formatDateLabel(it, context, true, true) } ?: ""
-            searchViewModel?.orderSource?.saveOrder(ceilingsObject)
-        }
-    )
+    // Each handler stores the picked date, refreshes its label and saves the order. A cleared date
+    // arrives as null and leaves the label empty.
+    val onMeasurementDateChanged: (Date?) -> Unit = { date ->
+        ceilingsObject.measurementDate = date
+        measurementDateTitle.value = date?.let { formatDateLabel(it, context, true, true) } ?: ""
+        searchViewModel?.orderSource?.saveOrder(ceilingsObject)
+    }
+    val onInstallationDateChanged: (Date?) -> Unit = { date ->
+        ceilingsObject.installationDate = date
+        installationDateTitle.value = date?.let { formatDateLabel(it, context, true, true) } ?: ""
+        searchViewModel?.orderSource?.saveOrder(ceilingsObject)
+    }
 
     // Remembered so that the same requester stays attached to the address field across
     // recompositions.
@@ -516,7 +480,9 @@
                             text = measurementDateTitle.value,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { measurementDatePicker.show() }
+                                .clickable {
+                                    showDateTimePicker(context, ceilingsObject.measurementDate, onMeasurementDateChanged)
+                                }
                         )
                     }
                 )
@@ -528,7 +494,9 @@
                             text = installationDateTitle.value,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { installationDatePicker.show() }
+                                .clickable {
+                                    showDateTimePicker(context, ceilingsObject.installationDate, onInstallationDateChanged)
+                                }
                         )
                     }
                 )
